The test host's video stand-in only answers for the exact path string a test hands it. When the app opens the video through a file descriptor, the descriptor is looked up by the path the kernel reports, which is absolute with every link resolved. If a test passes a relative path, or the temporary folder sits behind a symbolic link, that name differs from the one registered. The retriever then finds no size, no duration and no frame. Reading by descriptor should find the same metadata and frame as reading by path, however the path is spelled.

Today `addVideoFrame` decodes the middle frame of the MP4 with JCodec. It registers width, height and duration with `ShadowMediaMetadataRetriever.addMetadata`, and the frame at `ms * 500` and at -1 with `addFrame`. Every one of those calls is keyed by `path`, exactly as the caller wrote it. It also installs a descriptor transform, `(fd, offset) -> pathOf(fd)`. That transform turns any `FileDescriptor` the app hands the retriever into a key by reading the symbolic link `/proc/self/fd/N` with `Files.readSymbolicLink`.

That link holds the caller's spelling only when that spelling is already canonical. It holds the path the kernel keeps for the open file: absolute, with no `.` or `..`, and with every symbolic link on the way already resolved. Registration uses one name and lookup through a descriptor uses another. They agree only when the test happens to pass a canonical absolute path. The shadow probably matches data sources by plain string equality, so a mismatch is not an approximate hit. It is a miss: no metadata and no frame, most likely null from `getFrameAtTime` and `extractMetadata`.

Two concrete cases. With the working directory at /home/u/proj and a call `addVideoFrame("build/tmp/v.mp4")`, everything is keyed under "build/tmp/v.mp4". A descriptor opened on that file reports "/home/u/proj/build/tmp/v.mp4", so reading by descriptor finds nothing. Second, suppose java.io.tmpdir is /scratch/tmp and /scratch links to /mnt/data/scratch. A temporary folder's `getAbsolutePath()` then gives "/scratch/tmp/junit1/v.mp4", while the descriptor reports "/mnt/data/scratch/tmp/junit1/v.mp4". Again the path lookup works and the descriptor lookup does not. In both cases the new code registers under both names, so both routes return the same width, height, duration and frame.

One fix would be to make `pathOf` return something closer to the caller's spelling. That cannot work: the descriptor carries no memory of how the file was named when opened. Another would be to register only under the canonical path. That would break tests that call `setDataSource` with the exact string they passed in, such as an absolute path under a linked folder. Registering under both names is the only choice that keeps today's behaviour for the given path and adds the descriptor route.

To produce the second name I use `toRealPath()` on the file's `Path`. It resolves links and makes the path absolute, the same normalisation the kernel applies, so the two keys line up. The names go into a `LinkedHashSet`: when the given path is already canonical, the set holds one entry and nothing is registered twice. The given path comes first, so the order of registration stays as it is. `toRealPath()` throws `IOException` for a missing file. `addVideoFrame` already declares `throws Exception`, and it has just opened the same file through `NIOUtils.readableChannel`, so a missing file already fails earlier. No new failure mode reaches callers.

The decoding and the pixel conversion stay untouched. Only the registration block becomes a loop over the names, and it reuses the single `Bitmap` for each key, just as it already does for the two times. The `Bitmap.createBitmap` call moves above the metadata calls so the loop body can register everything for one key together. The new helper needs `java.util.Set` and `java.util.LinkedHashSet` imported. The Javadoc of `addVideoFrame` now says that a relative or linked path also works through a descriptor. The comment on `pathOf` now states what form its answer takes, since the fix depends on that form.

Callers keep what they get. The one existing use passes `video.getAbsolutePath()` and then reads by that path or by a descriptor. For a canonical temporary folder the set has one entry and the behaviour is identical. For a linked one, the descriptor route starts working instead of returning nothing. `Host.Retriever.getScaledFrameAtTime` goes through `getFrameAtTime`, so it benefits without change.

A test should pin down the link case. Create a symbolic link to a temporary folder, copy a video into it, and call `addVideoFrame` with the path through the link. Then open a `ParcelFileDescriptor` on the same file, `setDataSource` with its descriptor, and assert that `METADATA_KEY_VIDEO_WIDTH` and the -1 frame are present. A relative-path variant checks the other case. Setting the data source by the original string must still return the same values.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +96,8 @@
     /**
      * Gives Robolectric's MediaMetadataRetriever the MP4's size, duration and middle frame (decoded by JCodec),
      * which is also the frame a caller naming no time (-1) gets; a file descriptor open on the file reads it
-     * too, and BitmapFactory, as on the phone, decodes no video into a picture.
+     * too, whether path is relative or runs through a link, and BitmapFactory, as on the phone, decodes no video
+     * into a picture.
      */
     public static void addVideoFrame(String path) throws Exception {
         try (SeekableByteChannel in = NIOUtils.readableChannel(new File(path))) {
@@ -109,18 +112,31 @@
             for (int i = 0; i < argb.length; i++) { // samples are kept shifted down by 128
                 argb[i] = 0xff000000 | (d[3 * i] + 128) << 16 | (d[3 * i + 1] + 128) << 8 | (d[3 * i + 2] + 128);
             }
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + w);
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + h);
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
             Bitmap frame = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
-            ShadowMediaMetadataRetriever.addFrame(path, ms * 500, frame);
-            ShadowMediaMetadataRetriever.addFrame(path, -1, frame);
+            for (String key : keysOf(path)) { // the path as given and the real path a descriptor reports
+                ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + w);
+                ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + h);
+                ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
+                ShadowMediaMetadataRetriever.addFrame(key, ms * 500, frame);
+                ShadowMediaMetadataRetriever.addFrame(key, -1, frame);
+            }
             DataSource.setFileDescriptorTransform((fd, offset) -> pathOf(fd));
             ShadowBitmapFactory.setAllowInvalidImageData(false);
         }
     }
 
-    /** The file a descriptor is open on, as the kernel tells it. */
+    /**
+     * The names the retriever may be asked for a file by: path as the caller spells it and, where it differs,
+     * the real path (absolute, links resolved) that pathOf reports for a descriptor open on it.
+     */
+    private static Set<String> keysOf(String path) throws IOException {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(path);
+        keys.add(new File(path).toPath().toRealPath().toString());
+        return keys;
+    }
+
+    /** The file a descriptor is open on, as the kernel tells it: an absolute path with every link resolved. */
     private static String pathOf(FileDescriptor fd) {
         try {
             Field number = FileDescriptor.class.getDeclaredField("fd");
